The secret code screen always hides the code after six seconds. People who read slowly, or who use assistive tools, may not manage to read it in that time, even when they have asked the system for longer timeouts in the accessibility settings. The screen should respect that preference and keep the code up longer for them. Everyone else should keep the six seconds.

The timer that hides the code is a `CountDownTimer` built once inside a lazy block, with `millisInFuture` fixed at `6_000L` and a tick every `1_000L`. Nothing there looks at the user's accessibility preferences, so someone who has set a longer time for reading messages still gets six seconds. The platform already holds the answer: since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default timeout and a description of the content, and returns the time the UI should stay up.

I want to ask the system rather than raise the constant or add a setting to the screen. A larger constant would keep the code on display longer for everybody, including those who never asked for it. A setting of our own would duplicate a choice the user has already made for the whole device. I pass `FLAG_CONTENT_TEXT` because the content that disappears is text to be read. Adding `FLAG_CONTENT_CONTROLS` would describe a control that times out, which is not what the countdown governs here.

With no preference set, the call gets 6000 and returns 6000, so the timer runs for six seconds as it does now. With a preference of 30 seconds, the present code still passes `6_000L`, while the new code gets 30000 and passes `30_000L`, so the first `onTick` receives a value close to 30000. The method never returns less than the default it is given, so the display cannot become shorter. The tick interval stays at one second in both cases.

Below API 29 the method does not exist, so a version check keeps the six seconds there, and a missing service falls back to the same default. The method works in `Int` while `CountDownTimer` wants a `Long`, hence one conversion at the constructor. Because the timer is created once on first use, the duration is read at that moment too, and a preference changed while the screen is open only applies to the next instance of the activity. I accept that, since rebuilding the timer at each reveal would break the rule that `showEmptyState` cancels the very timer that was started. The build has to compile against API 29 or later, which is probably already so but should be checked.

Two comments speak of six seconds as if that were always the duration: the file header and the one above `countDownTimer.cancel()`. Both have to be reworded. `CardNavigator` refers to the activity only by its class, so it needs nothing new. A test should pin down three cases: API 29 with no preference gives 6000 ms, API 29 with a 30-second preference gives 30000 ms, and an older API level gives 6000 ms. It should also check that hiding the code by hand during a longer countdown still stops the ticks.

@@ -1,15 +1,18 @@
 /*
- * Displays a card's secret code fetched by the presenter, then hides it after a six-second
- * countdown. onInit shows the loader and asks for the code using the card id and digital flag from
+ * Displays a card's secret code fetched by the presenter, then hides it after a countdown of six
+ * seconds, or longer when the user's accessibility settings ask for it.
+ * onInit shows the loader and asks for the code using the card id and digital flag from
  * the intent. The presenter answers through the view callbacks: showError reveals the code and
  * starts the timer, whose ticks update the label and whose finish calls showEmptyState. The toggle
  * reports the current visibility to the presenter, which calls one of those two methods back.
  */
 package fr.lantabex.pulsar.cards.ui.secretinformation.secretcode
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isGone
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import kotlin.math.roundToInt
@@ -63,7 +66,7 @@
     //region State management
     override fun showEmptyState() {
         // Stops pending ticks so the countdown label is not rewritten after the code is hidden,
-        // including when the user hides it before the six seconds end.
+        // including when the user hides it before the countdown ends.
         countDownTimer.cancel()
 
         with(binding) {
@@ -147,10 +150,24 @@
      * @return [CountDownTimer] instance so it can be canceled if required
      */
     private val countDownTimer: CountDownTimer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val defaultDurationMillis = 6_000
+        // Users who need more time to read can ask for it in the accessibility settings. The system
+        // returns the default duration when they have not, and never a shorter one.
+        val durationMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    /* originalTimeout = */ defaultDurationMillis,
+                    /* uiContentFlags = */ AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+                ?: defaultDurationMillis
+        } else {
+            defaultDurationMillis
+        }
+
         // Created once on first use, so every showError restarts and every showEmptyState cancels
-        // the same timer.
+        // the same timer. The duration is read at that moment and kept for the life of the screen.
         object : CountDownTimer(
-            /* millisInFuture = */ 6_000L,
+            /* millisInFuture = */ durationMillis.toLong(),
             /* countDownInterval = */ 1_000L
         ) {
             override fun onTick(remainingTimeMillis: Long) {
